An audio format has no way to describe encoder delay and padding, the leading and trailing samples that an encoder such as AAC or MP3 adds around the real audio. Readers that find this gapless metadata in a container have nowhere to put it, so a player cannot trim those samples and consecutive tracks play with audible gaps or clicks. The format should carry both values, with the file's usual "not set" marker when a stream has none. Two formats that differ only in these values should not count as equal. Formats built today must behave as they do now.

The class is an immutable snapshot of an audio track's format. It holds ids, mime types, language, channel configuration and count, sample rate and codec initialization data, all copied from a mutable Builder in the constructor. Ints that were never set carry -1, and the Builder's int fields start at -1 for that reason. Equality compares every field, and the hash uses a subset of them.

Nothing in the format says how many samples at the start and end of the decoded stream are encoder artefacts. Compressed audio usually has some: the encoder primes itself with silence and pads the last frame out to a full frame. Containers often record both counts in gapless metadata. Without a place to store them, a reader that parses that metadata has to drop it, and whatever sits behind the track output cannot trim the samples.

The values belong to the format rather than to individual frames. They are fixed for a track, they are known when the format is built, and they decide whether the decoded output needs adjusting. So they become two more final ints on General, encoderDelay and encoderPadding, next to sampleRate. They are counted in samples, not microseconds, because that is how containers record them and because the conversion needs the sample rate, which the format already holds.

I keep the file's -1 convention rather than defaulting to 0. For a player, an unset delay means the same as 0, but keeping "absent" distinct from "explicitly zero" matches the other ints in the class. It also lets a caller tell a stream without gapless metadata apart from one that declares no delay. The Builder fields start at -1, with a short comment saying they follow the same rule. The constructor copies them the same way it copies the other ints.

To make the distinction easy to use, I add one query on the format, hasGaplessInfo(). It is true when either value is not -1. That is the single question a consumer asks before trimming, and it saves every caller from repeating the -1 comparison. Its comment says an unset value should be read as zero, so a track with only a delay recorded still gets trimmed correctly at the start.

The Builder gets two chained setters in the style of the existing ones, placed after setSampleRate and before setInitializationData. I add no combined setter for both values. The Builder sets one value per call throughout, and a reader that finds only one value in a container simply sets that one.

Equality has to include the new fields. The existing equals compares the cheap int fields first, in one condition together with the string fields and the list size. The two new comparisons join that condition next to sampleRate, so the comment about cheap comparisons coming before the loop stays true. Including them matters in practice: the stream reader compares a newly built format with the current one and only pushes it out when they differ. A change in encoder delay between otherwise identical formats therefore has to count as a difference, or the new values would never reach the output.

For the hash I leave the field list as it is. Equal formats have equal delay and padding, so leaving them out of the hash still respects the equals/hashCode contract. Every format that can be built today also keeps exactly the hash it has now. The comment in hashCode names the fields that can differ while the hash stays the same, so it has to grow to include encoderDelay and encoderPadding. Otherwise the comment becomes incomplete in a misleading way.

Here is an example. Take a builder with sample mime type audio/mp4a-latm, channel count 2 and sample rate 44100, and build it twice, the second time after setEncoderDelay(2112). Today there is no such setter. The closest a reader can get is two identical formats that compare equal, and the delay is lost. After the change the first format has encoderDelay -1, encoderPadding -1 and hasGaplessInfo() false. The second has encoderDelay 2112, encoderPadding -1 and hasGaplessInfo() true, and the two are not equal. Their hashes are equal, which the hash comment now says is allowed.

A second example covers compatibility. Two formats built exactly as the frame reader and stream reader build them now never call the new setters, so both have -1 and -1. The new comparisons pass, equals returns whatever it returns today, and hashCode is unchanged. Callers that read sampleRate to work out frame durations see no difference.

I add no validation to the new setters. A negative value other than -1 is meaningless, but none of the existing setters checks its argument. The constructor copies whatever the Builder holds. A check here alone would be inconsistent and could start throwing where the rest of the class never does. Callers are trusted to pass sample counts or -1, and the setter comments say so.

I also leave the shared initialization data list untouched. It is a separate quirk that the constructor comment already documents, and changing it has nothing to do with gapless metadata. Both new fields are primitive ints, so they do not share state between the Builder and the built format the way the list does. Changing the Builder's encoderDelay or encoderPadding after build() cannot alter a format that already exists.

A test should check four things. A format built without the new setters reports -1 for both values and false from hasGaplessInfo(). Setting only the padding makes hasGaplessInfo() true. Two formats that differ only in encoderDelay, or only in encoderPadding, are not equal but share a hash. And one Builder, built before and after setEncoderDelay, produces two distinct formats while the first keeps -1.

@@ -23,6 +23,16 @@
     public final int channelCount;
     public final int sampleRate;
     /**
+     * The number of leading samples the encoder inserted before the audio, which a gapless player
+     * drops when the track starts, or -1 if not set.
+     */
+    public final int encoderDelay;
+    /**
+     * The number of trailing samples the encoder appended after the audio, which a gapless player
+     * drops when the track ends, or -1 if not set.
+     */
+    public final int encoderPadding;
+    /**
      * Compared element by element in equals, since two byte arrays are equal by content only
      * through Arrays.equals.
      */
@@ -36,9 +46,20 @@
         this.channelConfig = builder.channelConfig;
         this.channelCount = builder.channelCount;
         this.sampleRate = builder.sampleRate;
+        this.encoderDelay = builder.encoderDelay;
+        this.encoderPadding = builder.encoderPadding;
         // The Builder's list object is stored as it is, so this format and the Builder refer to
         // the same list.
         this.initializationData = builder.initializationData;
+    }
+
+    /**
+     * Returns whether the track carries gapless metadata, meaning at least one of encoderDelay and
+     * encoderPadding is set. A player that trims samples for gapless playback reads an unset value
+     * as zero.
+     */
+    public boolean hasGaplessInfo() {
+        return encoderDelay != -1 || encoderPadding != -1;
     }
 
     @Override
@@ -50,7 +71,8 @@
         // The cheap field comparisons and the size check come before the loop; equal sizes let the
         // loop index both lists with the same i.
         if (channelConfig != other.channelConfig || channelCount != other.channelCount
-                || sampleRate != other.sampleRate || !Objects.equals(id, other.id)
+                || sampleRate != other.sampleRate || encoderDelay != other.encoderDelay
+                || encoderPadding != other.encoderPadding || !Objects.equals(id, other.id)
                 || !Objects.equals(containerMimeType, other.containerMimeType)
                 || !Objects.equals(sampleMimeType, other.sampleMimeType)
                 || !Objects.equals(language, other.language)
@@ -70,7 +92,8 @@
     @Override
     public int hashCode() {
         // Equal formats agree on these five fields, so equal formats hash alike; formats that
-        // differ only in channelConfig, containerMimeType or initializationData get the same hash.
+        // differ only in channelConfig, containerMimeType, encoderDelay, encoderPadding or
+        // initializationData get the same hash.
         return Objects.hash(id, sampleMimeType, language, channelCount, sampleRate);
     }
 
@@ -86,6 +109,12 @@
         public int channelConfig = -1;
         public int channelCount = -1;
         public int sampleRate = -1;
+        /**
+         * The gapless values follow the same -1 convention; a format read from a stream that
+         * carries no gapless metadata keeps both at -1.
+         */
+        public int encoderDelay = -1;
+        public int encoderPadding = -1;
         /**
          * Starts as an empty list rather than null, so equals can call size() on a format built
          * without initialization data.
@@ -127,6 +156,24 @@
             return this;
         }
 
+        /**
+         * Sets the number of samples the encoder inserted before the audio. Pass -1 to mark the
+         * value as not set.
+         */
+        public Builder setEncoderDelay(int encoderDelay) {
+            this.encoderDelay = encoderDelay;
+            return this;
+        }
+
+        /**
+         * Sets the number of samples the encoder appended after the audio. Pass -1 to mark the
+         * value as not set.
+         */
+        public Builder setEncoderPadding(int encoderPadding) {
+            this.encoderPadding = encoderPadding;
+            return this;
+        }
+
         public Builder setInitializationData(List<byte[]> initializationData) {
             this.initializationData = initializationData;
             return this;
